Patrol history gets out of step with its own date range when a request fails. Suppose someone picks a date range and the refresh for it fails. The list still shows the earlier rows, but the picked range has already been stored. The next load-more then fetches the following page of the new range and appends it under rows from a different range.

A plain pull refresh that fails after a search has the same problem in reverse. The rows shown, the page number and the range used for further pages should always describe the same successful load, and a failed refresh or search should leave all three untouched.

The history screen keeps three pieces of state that belong together: the rows in new_routinginspectionList, the page number pageIndex, and the date range in startDate and endDate. Load-more needs all three to agree. It asks for the page after pageIndex with startDate and endDate, and it appends the answer to whatever rows are already there. If the range no longer matches the rows, the appended page comes from a different query than the rows above it.

Today the refresh listener changes the range before it knows whether the request will succeed. A search comes from the date picker, which writes the picked dates straight into startDate and endDate, sets isSearch and calls autoRefresh. A plain pull refresh with isSearch false overwrites both dates with empty strings up front. In both cases the range is changed before the request goes out.

On failure, onDataNotAvailable finishes the refresh and puts pageIndex back to the saved pageOldIndex, and does nothing else. The dates stay changed, and the rows are not touched because only onDataLoaded clears and refills them. So a failed request leaves the old rows with the old page number and a new range.

Here is a concrete case. The list shows every date with pageIndex at 2, and the user picks a one-month range whose refresh fails. The rows stay unfiltered and pageIndex goes back to 2, but startDate and endDate now hold the month. The next load-more increments pageIndex to 3 and asks for page 3 of that month. Those rows get appended beneath two pages of unfiltered rows.

The reverse also happens. After a successful search, a pull refresh that fails has already blanked the dates. The next load-more then appends page 3 of every date beneath two pages of the searched month. Neither result is something the user asked for, and nothing on screen shows it happened.

There is a smaller, related weakness in the page arithmetic. Refresh sets pageIndex to 1 before its request and restores it on failure. Load-more increments it before its request and decrements it on failure or on an empty page. So pageIndex spends the whole wait holding a value that may never be true. Both listeners have to remember to undo their change on every failure path.

I want one rule: the list, its page number and its range change only together, and only inside a success callback. To do that I split the range in two. startDate and endDate stay as the range the picker has stored for the next refresh, so the picker's getDate keeps working unchanged. A new pair, listStartDate and listEndDate, starts as empty strings, which already means every date on a plain refresh. The new pair holds the range the current rows were actually loaded with, and load-more reads only that pair.

The refresh listener works out its request range locally. It takes the picked dates if isSearch is set and empty strings otherwise. It clears isSearch right away and always requests page 1. Only onDataLoaded sets pageIndex to 1 and copies the request range into listStartDate and listEndDate, alongside replacing the rows. onDataNotAvailable just finishes the refresh, because nothing it could restore was ever changed, so pageOldIndex goes away.

Load-more works the same way. It computes requestPageIndex as pageIndex plus one and never touches pageIndex before the answer arrives. On a non-empty page it sets pageIndex to requestPageIndex. On an empty page or a failure pageIndex stays where it is, which is what the old decrement was trying to achieve. So the old example still holds: with page 3 in the list, load-more asks for page 4, gets nothing, and pageIndex stays at 3.

I considered keeping a single range and snapshotting it for restoration on failure, like pageOldIndex. That repeats the undo pattern that is already fragile. It also does not cover the case where the picker writes new dates while an earlier refresh is still running. autoRefresh probably does nothing while the layout is already refreshing, and the running request was sent with the old range. With one shared field, load-more would pick up the picked dates even though the rows came from the earlier request. With the range recorded in the success callback, the rows and the range cannot drift apart like that.

A load-more answer can also arrive after a refresh has already replaced the list. The layout probably keeps refresh and load-more from overlapping in normal use, but if it happens the page would be appended to rows from a different load. To guard against this I add a counter, listVersion, which refresh bumps on every success. Load-more captures the value when it sends and ignores its answer if the counter has moved, still finishing the load-more animation. This is the same invariant as the range split, not an unrelated safeguard.

Some behaviour stays the same. A plain pull refresh still asks for every date. A search still asks only for the picked range. isSearch is still cleared by the refresh the picker triggers, so a search that fails is not retried by the next manual pull, as before. Callers still open the screen through show with an int type, and nothing about the request parameters sent to NetMannager changes apart from which range load-more uses.

I also correct the comments that would become false: the class header's description of how the range is kept, the pageIndex field doc that says load-more moves it back, the picker comment, and the isSearch doc. The isSearch doc now notes that it is cleared whether or not the refresh succeeds.

A test should cover the two failure paths. The first is a successful plain refresh, then a picked range whose refresh fails, then a load-more: the load-more must request page 2 with empty dates. The second is a successful search, then a failed plain refresh, then a load-more: it must request page 2 with the searched dates. A further case should check that an empty load-more page followed by another load-more asks for the same page number twice.

@@ -1,9 +1,11 @@
 /*
  * Lists past engineering inspections of the type passed in by show, ten per page, inside a
  * pull-to-refresh layout. A refresh reloads page 1 and replaces the list. A load-more fetches the
- * next page with the same date range and appends it. The date picker stores a range, sets isSearch
- * and triggers a refresh, which is the only path that keeps the range; a plain pull refresh clears
- * it. Tapping a row opens GcxjPatrolDetailsActivity for that inspection.
+ * next page with the date range the list was loaded with and appends it. The date picker stores a
+ * range, sets isSearch and triggers a refresh, which is the only path that asks for that range; a
+ * plain pull refresh asks for every date. The list, its page number and its range change only
+ * together, when a request succeeds, so a failed refresh or search leaves all three as they were.
+ * Tapping a row opens GcxjPatrolDetailsActivity for that inspection.
  */
 package com.tormevik.sywy.employee.activities.home.gcxunjian;
 
@@ -45,8 +47,19 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smartLayout)
     RefreshLayout refreshLayout;
+    /**
+     * Range picked in the date picker; only the refresh started by that pick asks for it, and it
+     * becomes the list's range only if that refresh succeeds.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * Range that the rows now in the list were loaded with; load-more pages ask for this one, so
+     * appended rows always come from the same query as the rows above them. Empty means every
+     * date.
+     */
+    private String listStartDate = "";
+    private String listEndDate = "";
     private ChoeseDatePopu choeseDatePopu;
 
     /**
@@ -66,10 +79,15 @@
     private int new_type;
     private int pageSize = 10;
     /**
-     * 1-based page number sent with each request; load-more advances it and moves it back when a
-     * page fails or comes back empty.
+     * 1-based page number of the last page that is in the list. It changes only when a request
+     * succeeds: a refresh sets it to 1 and a non-empty load-more moves it to the page it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a refresh replaces the list, so a load-more answer that arrives after that
+     * is not appended to rows from a different load.
+     */
+    private int listVersion = 0;
 
     @OnClick(com.tormevik.sywy.R.id.back)
     void onBack() {
@@ -87,7 +105,9 @@
         new_type = getIntent().getIntExtra("new_type", 0);
         title.setText("工程巡逻历史");
         // A picked range goes through autoRefresh rather than a direct request, so the refresh
-        // spinner and the page reset apply to searches too.
+        // spinner and the page reset apply to searches too. The range stored here is only what
+        // the next refresh asks for; load-more keeps using the list's range until that refresh
+        // succeeds.
         choeseDatePopu = new ChoeseDatePopu(this, title) {
             @Override
             public void getDate(String startDate, String endDate) {
@@ -120,21 +140,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saved so that a failed refresh puts the page number back instead of leaving it
-                // at 1.
-                final int pageOldIndex = pageIndex;
-                pageIndex = 1;
-                // A pull refresh not started by a search clears the dates, so it fetches every
-                // date; a search keeps the picked range.
-                if (!isSearch) {
-                    startDate = "";
-                    endDate = "";
+                // The range this refresh asks for. A pull refresh not started by a search asks for
+                // every date; a search asks for the picked range.
+                final String requestStartDate;
+                final String requestEndDate;
+                if (isSearch) {
+                    requestStartDate = startDate;
+                    requestEndDate = endDate;
+                } else {
+                    requestStartDate = "";
+                    requestEndDate = "";
                 }
-                NetMannager.new_inspectionprojectSum(pageIndex, pageSize, null, ""+new_type, null, startDate, endDate, new DataSource.Callback() {
+                // Reset as soon as the range is taken, so the next manual pull refresh asks for
+                // every date again.
+                isSearch = false;
+                NetMannager.new_inspectionprojectSum(1, pageSize, null, ""+new_type, null, requestStartDate, requestEndDate, new DataSource.Callback() {
 
                     @Override
                     public void onDataLoaded(String s, List list) {
-                        // Replaces rather than appends, since page 1 starts the list over.
+                        // Replaces rather than appends, since page 1 starts the list over. The
+                        // page number and the range are taken over only now, together with the
+                        // rows they describe.
+                        listVersion++;
+                        pageIndex = 1;
+                        listStartDate = requestStartDate;
+                        listEndDate = requestEndDate;
                         new_routinginspectionList.clear();
                         new_routinginspectionList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -143,32 +173,36 @@
 
                     @Override
                     public void onDataNotAvailable(String strRes, @StringRes int code, String message) {
+                        // The list still shows the earlier rows, so the page number and the range
+                        // they were loaded with stay as they are.
                         refreshlayout.finishRefresh();
-                        pageIndex = pageOldIndex;
                     }
                 });
-                // Reset right after the request is sent, so the next manual pull refresh clears
-                // the range again.
-                if (isSearch) {
-                    isSearch = false;
-                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the call asks for the next page; for example,
-                // from 2 it asks for page 3.
-                pageIndex++;
-                NetMannager.new_inspectionprojectSum(pageIndex, pageSize, null, "" + new_type, null, startDate, endDate, new DataSource.Callback() {
+                // Asks for the page after the last one in the list, with the range that list was
+                // loaded with; for example, with page 2 in the list it asks for page 3.
+                final int requestPageIndex = pageIndex + 1;
+                final int requestListVersion = listVersion;
+                NetMannager.new_inspectionprojectSum(requestPageIndex, pageSize, null, "" + new_type, null, listStartDate, listEndDate, new DataSource.Callback() {
 
                     @Override
                     public void onDataLoaded(String s, List list) {
-                        // An empty page means no more data. Stepping back makes the next load-more
-                        // ask for the same page rather than skip ahead; for example, index 3 asks
-                        // for page 4, gets nothing, and returns to 3.
-                        if (list.size() == 0) {
-                            pageIndex--;
+                        // A refresh replaced the list while this page was on its way, so the page
+                        // belongs to rows that are no longer shown.
+                        if (requestListVersion != listVersion) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        // An empty page means no more data. The page number only moves on when
+                        // rows arrive, so the next load-more asks for the same page rather than
+                        // skip ahead; for example, with page 3 in the list it asks for page 4,
+                        // gets nothing, and stays at 3.
+                        if (list.size() > 0) {
+                            pageIndex = requestPageIndex;
                         }
                         new_routinginspectionList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -177,8 +211,9 @@
 
                     @Override
                     public void onDataNotAvailable(String strRes, @StringRes int code, String message) {
+                        // Nothing was appended, so the page number stays at the last page in the
+                        // list.
                         refreshlayout.finishLoadmore();
-                        pageIndex--;
                     }
                 });
             }
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Set only by the date picker and cleared by the refresh it triggers.
+     * Set only by the date picker and cleared by the refresh it triggers, whether or not that
+     * refresh succeeds.
      */
     private boolean isSearch = false;
 
